The no-internet dialog and the general error dialog on the e-sign overview are built by two nearly identical pieces of code, each with its own retry handler that does exactly the same thing. A change to the retry behaviour or the buttons has to be made twice and can easily drift. Keep that logic in one place, with both dialogs looking and behaving exactly as they do today.

showNoInternetDialog and showErrorDialog follow the same steps. Each fetches the activity, returns if it is null, creates an AlertDialogBuilder, sets a title and a message, adds a Dismiss button with a null listener and a Retry button, and shows the result. Only the two string resources and the name of the retry handler differ. The handlers do not differ in effect either: onNoInternetRetry and onErrorRetry both consist of presenter.setHasMore(true), and the comment on the second one even says it is the same retry path. So there are two copies of one policy, and nothing keeps them aligned.

I want one private method that takes the title and message resource ids and owns everything else, plus a single retry handler called onRetry. I keep showNoInternetDialog and showErrorDialog as short methods that only supply their texts, because their names say which situation is being reported and whatever calls them can stay as it is. Passing a listener as a third parameter would be the other obvious shape, but both dialogs retry in the same way, so that parameter would only carry the same value twice and invite the drift I am trying to prevent.

The handler keeps its DialogInterface and int parameters, so the lambda on the Retry button has the same form as before. The comment above the first handler already speaks of retries in general and explains why setHasMore(true) is used, so it describes the merged handler correctly without rewording. The null check on the activity moves into the shared method, along with the fuller of the two comments about a detached fragment.

Take the no-internet case with an attached fragment. Today the dialog carries No_Internet_Connection as title and Please_try_again_once_you_have_a_network_connection as message, and tapping Retry goes through onNoInternetRetry to presenter.setHasMore(true). Afterwards the same two ids arrive as arguments, and Retry goes through onRetry to the same call with the same argument. For the general error, Something_went_wrong and its longer message take the same route. If getActivity() returns null, both methods return before any builder is created, now as then. Dismiss still has a null listener, so tapping it triggers no reload from this code.

All the methods involved are private, so OverviewActivity and ESignOverviewAdapter, which only create or launch the fragment, are unaffected. The one thing I still have to check is whether the existing fragment test reaches either old handler by name through reflection, which is unlikely. A useful test would pin each dialog's own title and message, so that the two pairs cannot be swapped, verify that Retry on either one calls setHasMore(true) exactly once, and confirm that no dialog appears when the fragment has no activity.

@@ -390,16 +390,7 @@
      * Retries re-apply the current filter through setHasMore(true), which clears the stored index
      * so the same-index guard in applyFilter does not skip the reload.
      */
-    private void onNoInternetRetry(DialogInterface dialog, int which) {
-        // retry immediately
-        presenter.setHasMore(true);
-    }
-
-    /**
-     * Same retry path as the no-internet dialog: the current filter is re-applied with
-     * forceUpdate.
-     */
-    private void onErrorRetry(DialogInterface dialog, int which) {
+    private void onRetry(DialogInterface dialog, int which) {
         // retry immediately
         presenter.setHasMore(true);
     }
@@ -421,6 +412,19 @@
     }
 
     private void showNoInternetDialog() {
+        showRetryDialog(R.string.No_Internet_Connection,
+                R.string.Please_try_again_once_you_have_a_network_connection);
+    }
+
+    private void showErrorDialog() {
+        showRetryDialog(R.string.Something_went_wrong,
+                R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue);
+    }
+
+    /**
+     * Shows an error with Dismiss and Retry buttons; only the texts differ between errors.
+     */
+    private void showRetryDialog(int titleRes, int messageRes) {
         FragmentActivity activity = getActivity();
         // A detached fragment has no activity to host the dialog, so the error is dropped.
         if (activity == null) {
@@ -428,25 +432,10 @@
         }
 
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-        builder.setTitle(R.string.No_Internet_Connection)
-                .setMessage(R.string.Please_try_again_once_you_have_a_network_connection)
+        builder.setTitle(titleRes)
+                .setMessage(messageRes)
                 .setNegativeButton(R.string.Dismiss, null)
-                .setPositiveButton(R.string.Retry, (dialog, which) -> onNoInternetRetry(dialog, which));
-        builder.show();
-    }
-
-    private void showErrorDialog() {
-        FragmentActivity activity = getActivity();
-        // Skips the dialog when the fragment has no activity.
-        if (activity == null) {
-            return;
-        }
-
-        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-        builder.setTitle(R.string.Something_went_wrong)
-                .setMessage(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue)
-                .setNegativeButton(R.string.Dismiss, null)
-                .setPositiveButton(R.string.Retry, (dialog, which) -> onErrorRetry(dialog, which));
+                .setPositiveButton(R.string.Retry, (dialog, which) -> onRetry(dialog, which));
         builder.show();
     }
 
